The article list decides what to show from the raw length of the reply, not from the posts it actually turns into entries. A reply made up only of post types this list does not handle therefore shows a visible, empty list instead of the empty view. The extra entry for unverified users is placed by array index, so skipped posts can leave it trailing at the end with no post after it. A reply that breaks partway through parsing also leaves the first posts behind in the shared article list even though the empty view is shown.

The response handler resets the shared article list in ActivityGroupProfile to an empty ArrayList and then parses the reply as a JSON array. For each object it runs a row of independent checks on post_type and appends a Model for each known type. Articles become post_article_overview. For an unverified user, an adMob entry is appended whenever the loop index z equals 10, before any of those type checks run. After the loop it builds the adapter, and it picks between the empty view and the list with array.length()==0.

Three things go wrong here, and they share one root. The code counts array positions where it should count the posts it actually shows.

The first is the empty-view decision. The comment above it admits that "posts of unknown types give a visible but empty list". Take a reply of two objects whose post_type is something this list has no branch for. Today array.length() is 2, so the veil is hidden, the RecyclerView is made visible with an adapter over zero entries, and the empty view is hidden. The user sees a blank screen instead of the empty state. The check should rest on how many posts received an entry.

The second is where the extra entry goes. Because it keys off z == 10, it goes in before the array element at index 10 whether or not that element is shown. Take an unverified user and a reply of eleven posts where the one at index 10 has an unknown type. Today indices 0 to 9 fill list positions 0 to 9, the adMob entry lands at 10, and nothing follows it. The list ends on the extra entry alone. If an unknown post sits earlier, say at index 3, the extra entry slides up to list index 9. The fixed position the comment promises holds only when every post is known. I want the extra entry placed before the eleventh post that is actually shown. Then it always sits at list index 10 and always has a post after it.

The third is partial failure. The comment on the reset says it sits outside the try "so a failed parse still leaves an empty article list". That is only true when the failure comes before the loop. The loop appends straight into ActivityGroupProfile.getArticleItems(). If the seventh object has no post_type, getString throws, and the six entries before it are already in the shared list when the catch runs showLoadFailed. The screen shows the empty view, but the static list holds six stale entries. The refresh and load-more helpers probably read that list later through ActivityGroupProfile, and they would start from a half-filled state that matches nothing on screen.

My fix builds the entries in a local ArrayList<Model> and counts the shown posts in a local integer. The shared list is set only after the whole loop has finished. The reset before the try stays where it is. It still covers a request whose body is not an array at all, and now it covers a mid-loop failure too, because nothing is published until the loop completes. After the loop I call ActivityGroupProfile.setArticleItems(items). The adapter line that follows still reads getArticleItems(), so the adapter, and whatever later pages append, keep working on the same shared list as before.

To place the extra entry correctly, the loop has to know whether an object maps to an entry before it decides on the extra one. The current run of nine ifs cannot tell it that without repeating every check. I am moving the type mapping into a private static helper that takes the JSONObject and returns its Model, or null for a type the list does not show. It reads post_type once with getString, just as the current code does. A post with no post_type still throws, so that case keeps ending in showLoadFailed and is not silently skipped. The loop then skips null results with continue. When the user is unverified and ten posts have been shown, it adds the adMob entry, then the post, then bumps the counter. The helper keeps the post_is_article to post_article_overview mapping and carries the comment explaining it. Returning a Model rather than a view type means I do not have to assume the type of the Model constants. The helper needs JSONException for its throws clause, so that import comes in next to JSONArray and JSONObject.

I considered keeping the inline ifs and chaining them with else, with a flag set in the last branch. That still forces the extra-entry decision to happen after the post has been appended. The extra entry would then have to be inserted at an index, which tangles the ordering. Deciding the mapping first is simpler, and it keeps the loop short enough to read.

With the counter in place, the visibility check becomes shownPosts==0. When no post is shown, the extra entry can never have been added, because it needs ten shown posts. So an empty list now always goes with the empty view. The two-unknown-posts example now hides the veil and the list and shows the empty view, the same end state as an empty array. The scroll listener, adapter and refresh listener are still wired as before, so a pull to refresh on that screen keeps working.

Checking the examples under the new lines: an unverified user with twelve known posts gets posts at list indices 0 to 9, the extra entry at 10, the eleventh post at 11 and the twelfth at 12. That is 13 entries, the same as today, so the common case does not move. With eleven posts and an unknown type at index 10, only ten posts are shown, the counter never reaches 10 before an eleventh shown post, and no extra entry appears. The list is ten entries long instead of ending on a lone extra entry. With an unknown type at index 3 and twelve posts, eleven are shown and the extra entry sits at list index 10 rather than 9. A verified user never gets the extra entry, as now. A reply that throws on its seventh object leaves the shared list empty instead of holding six entries.

A few comments now state things that will be false, and they need updating. The class header describes the extra entry as going before the post at index 10, and it should say the eleventh shown post and mention the all-unknown case in the empty-view sentence. The worked example above the loop speaks of z values and needs to speak of shown posts. The reset comment should say that entries read before a failure are never published. The empty-view comment should drop the admission about unknown types. The catch comment can add that the article list stays empty.

Nothing a caller relies on changes. The constructor and the public category and rootView fields stay the same, so the scroll and refresh helpers that read pageListener.category and pageListener.rootView are unaffected. onError and showLoadFailed keep their behaviour. The only visible differences are the three corrections above.

A test should pin down a few cases. A reply of only unknown post types should show the empty view and leave an empty article list. Eleven posts with an unknown type at index 10, for an unverified user, should give ten entries and no adMob entry. Twelve known posts should keep the extra entry at index 10, giving 13 entries. An unknown post early in the array should still leave the extra entry at index 10. A reply that fails on a later object should leave getArticleItems() empty with the empty view shown.

@@ -3,9 +3,9 @@
  * Model entries in ActivityGroupProfile's article list, then sets up the RecyclerView with a
  * ModelAdapter. A LoadMoreScrollListener2 fetches later pages and a RefreshListener2 handles swipe
  * refresh; both receive this listener. Compared with the all-posts handler, it maps
- * post_is_article to post_article_overview and inserts the extra entry only before the post at
- * index 10. It also draws no divider and shows the empty view when the reply fails or cannot be
- * parsed.
+ * post_is_article to post_article_overview and inserts the extra entry only before the eleventh
+ * post it shows. It also draws no divider and shows the empty view when the reply fails, cannot be
+ * parsed or holds no post of a type this list shows.
  */
 package com.jalrerex.jalrerex;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageResponseListener implements StringRequestListener {
@@ -43,7 +44,8 @@
     public void onResponse(String response) {
         String sb = new String(response);
 
-        // Reset outside the try, so a failed parse still leaves an empty article list.
+        // Reset outside the try, so a failed request or parse leaves an empty article list; entries
+        // read before a failure are never published.
         ActivityGroupProfile.setArticleItems(new ArrayList<Model>());
 
         // Any failure hides the loading veil and the list and shows the empty view.
@@ -51,45 +53,31 @@
             JSONArray array = new JSONArray(sb);
 
 
-            // Example for an unverified user with 12 matching posts: z=0..9 fill list indices 0 to
-            // 9, z=10 adds the extra entry at 10 and its post at 11, and z=11 lands at 12, giving
-            // 13 entries.
+            // Entries are collected here and published only once the whole reply has been read,
+            // so a post that fails to parse leaves the article list empty rather than half filled.
+            ArrayList<Model> items = new ArrayList<Model>();
+            // Counts the posts that get an entry; posts of unknown types are skipped and not counted.
+            int shownPosts = 0;
+
+            // Example for an unverified user with 12 matching posts: the first ten fill list
+            // indices 0 to 9, the eleventh gets the extra entry at 10 and itself at 11, and the
+            // twelfth lands at 12, giving 13 entries. Skipped posts do not move the extra entry.
             for (int z = 0; z < array.length(); z++) {
                 JSONObject oj = array.getJSONObject(z);
-                // Unverified users get an extra entry at a fixed position
-                if ((ActivityGroupProfile.userVerified.equals("0")) && (z == 10))
-                    ActivityGroupProfile.getArticleItems().add(new Model(Model.adMob, oj.toString(), ActivityGroupProfile.getHeaders()));
+                Model post = modelFor(oj);
+                if (post == null)
+                    continue;
 
+                // Unverified users get an extra entry before the eleventh shown post, so it always
+                // sits at list index 10 and is always followed by a post.
+                if ((ActivityGroupProfile.userVerified.equals("0")) && (shownPosts == 10))
+                    items.add(new Model(Model.adMob, oj.toString(), ActivityGroupProfile.getHeaders()));
 
-                if (oj.getString("post_type").equals("post_status"))
-                    ActivityGroupProfile.getArticleItems().add(new Model(Model.post_status, oj.toString(), ActivityGroupProfile.getHeaders()));
+                items.add(post);
+                shownPosts++;
+            }
 
-                // Articles in this list use the overview view type rather than post_is_article.
-                if (oj.getString("post_type").equals("post_is_article"))
-                    ActivityGroupProfile.getArticleItems().add(new Model(Model.post_article_overview, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-                if (oj.getString("post_type").equals("post_event"))
-                    ActivityGroupProfile.getArticleItems().add(new Model(Model.post_event, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-                if (oj.getString("post_type").equals("post_livestream"))
-                    ActivityGroupProfile.getArticleItems().add(new Model(Model.post_livestream, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-                if (oj.getString("post_type").equals("post_youtube"))
-                    ActivityGroupProfile.getArticleItems().add(new Model(Model.post_youtube, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-                if (oj.getString("post_type").equals("post_podcast"))
-                    ActivityGroupProfile.getArticleItems().add(new Model(Model.post_podcast, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-                if (oj.getString("post_type").equals("post_group"))
-                    ActivityGroupProfile.getArticleItems().add(new Model(Model.post_groups, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-                if (oj.getString("post_type").equals("post_members"))
-                    ActivityGroupProfile.getArticleItems().add(new Model(Model.post_members, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-                if (oj.getString("post_type").equals("post_campaign"))
-                    ActivityGroupProfile.getArticleItems().add(new Model(Model.post_campaign, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-            }
+            ActivityGroupProfile.setArticleItems(items);
 
 
             final ModelAdapter ad = new ModelAdapter(ActivityGroupProfile.getArticleItems(), ActivityGroupProfile.context);
@@ -103,9 +91,9 @@
             LinearLayout emptyView = rootView.findViewById(R.id.empty_view);
             VeilLayout rl= rootView.findViewById(R.id.loading_spinner);
 
-            // The choice rests on the array length, so posts of unknown types give a visible but
-            // empty list.
-            if (array.length()==0) {
+            // The choice rests on the posts that got an entry, so a reply holding only unknown post
+            // types shows the empty view.
+            if (shownPosts==0) {
 
                 rl.setVisibility(View.GONE);
                 simpleList.setVisibility(View.GONE);
@@ -145,7 +133,7 @@
 
         } catch (Throwable ignored) {
             // A parse failure, including a post without post_type, ends in the same state as a
-            // failed request.
+            // failed request, and the article list stays empty.
             showLoadFailed();
         }
 
@@ -169,4 +157,42 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Maps one post to its list entry by post_type. Articles in this list use the overview view
+     * type rather than post_is_article. Returns null for a post type this list does not show; a
+     * missing post_type still throws, so the whole reply is treated as unreadable.
+     */
+    private static Model modelFor(JSONObject oj) throws JSONException {
+        String postType = oj.getString("post_type");
+
+        if (postType.equals("post_status"))
+            return new Model(Model.post_status, oj.toString(), ActivityGroupProfile.getHeaders());
+
+        if (postType.equals("post_is_article"))
+            return new Model(Model.post_article_overview, oj.toString(), ActivityGroupProfile.getHeaders());
+
+        if (postType.equals("post_event"))
+            return new Model(Model.post_event, oj.toString(), ActivityGroupProfile.getHeaders());
+
+        if (postType.equals("post_livestream"))
+            return new Model(Model.post_livestream, oj.toString(), ActivityGroupProfile.getHeaders());
+
+        if (postType.equals("post_youtube"))
+            return new Model(Model.post_youtube, oj.toString(), ActivityGroupProfile.getHeaders());
+
+        if (postType.equals("post_podcast"))
+            return new Model(Model.post_podcast, oj.toString(), ActivityGroupProfile.getHeaders());
+
+        if (postType.equals("post_group"))
+            return new Model(Model.post_groups, oj.toString(), ActivityGroupProfile.getHeaders());
+
+        if (postType.equals("post_members"))
+            return new Model(Model.post_members, oj.toString(), ActivityGroupProfile.getHeaders());
+
+        if (postType.equals("post_campaign"))
+            return new Model(Model.post_campaign, oj.toString(), ActivityGroupProfile.getHeaders());
+
+        return null;
+    }
+
 }
